The authentication-level screen spells out each supported level (2 to 5) as its own nearly identical block of about twenty view calls. The header texts, row labels, row shapes and row enabling are copied four times, and level strings like "2" and "3" are compared by hand in several places. Changing a label, adding a level or fixing one row's state means touching every copy and risks the copies drifting apart. Rework the screen so that levels, their texts and row states come from one description. Everything the user sees, the values returned to the caller and the request sent to the server must stay exactly as they are.

Today `initUserInfo` is a four-way `if`/`else if` over `authLevel`. Each branch sets `reallevel` and `realstatus` to a level-specific pair of texts. It then sets the text of all five rows to "已认证" or "前往认证", gives each row `js_fouth_auth_shape` or `js_fouth_auth_shape_selected` as its background, and enables or disables rows 3 to 5. The branches differ only in where the verified/pending boundary falls and in two header strings. Almost every line is a copy of a line in a neighbouring branch.

The rule behind all four branches is simple. Row r is verified when r is at most the level. A verified row gets the plain shape and "已认证", and a pending row gets the selected shape and "前往认证". Rows 3 and up are enabled exactly when they are not yet verified. Rows 1 and 2 are never touched by `setEnabled`. The header texts are the only per-level data. I want the code to state that rule once and keep the header texts in a table indexed by level.

The same level strings also show up outside `initUserInfo`. `onClick` compares `authLevel` against "2" and "3" with `equals`. `requestLevel` hardcodes "&authlevel=4" into the URL, and 4 is the level this screen's liveness flow grants. The five row views are separate fields, `tv_level1` to `tv_level5`. They are bound one by one in `onCreate` and get their click listener one by one.

I am keeping the rework inside these pieces. I introduce `MIN_LEVEL` and `MAX_LEVEL` (2 and 5), `LIVENESS_LEVEL` (4), `FIRST_SWITCHABLE_ROW` (3), and two string arrays for the header title and status, indexed by `level - MIN_LEVEL`. I also add the two row labels as constants and an `int[]` of the five row ids. The row fields become a single `levelRows` array that `onCreate` fills from that id array in a loop and then wires to `this` in a second loop.

The listener loop runs after the top bar's left listener, which keeps the same order as now. I considered keeping the five named fields alongside the array. But nothing in the file uses them individually except for binding and painting, and the fields are private, so no other class can depend on them.

Parsing the level needs care. It would be tempting to call `Integer.parseInt` on `authLevel`, but that would change behaviour. Today "03" or " 3" match no branch and only set the header image, while a parsed integer would treat "03" as 3. So `parseLevel` compares `authLevel` against `String.valueOf(known)` for each known level from `MIN_LEVEL` to `MAX_LEVEL`, and returns 0 when nothing matches. A `null` `authLevel` (the `realName`-style fields start out null, though `authLevel` itself starts at "2") compares false in `equals`, so it also gives 0 without throwing.

Inside `initUserInfo`, the outer `StringUtils.isEmpty` check and the header image call stay where they are. An empty value still paints nothing, and any non-empty value still sets `user_login` as the header background. After that, an unknown level returns early, which matches today's "fell through every branch" result. A known level sets the two header texts from the tables and then paints each row through a small `paintRow` helper. The helper takes the row view, its 1-based number and whether it is verified.

`paintRow` applies `setEnabled(!verified)` only when the row number is at least `FIRST_SWITCHABLE_ROW`. That preserves the odd but existing fact that rows 1 and 2 keep whatever enabled state the layout gives them.

Here are two examples, worked through both ways. With `authLevel` "3", the current code takes the second branch. The title is "认证等级:三级" and the status "实名认证用户". Rows 1 to 3 read "已认证" on the plain shape and rows 4 and 5 read "前往认证" on the selected shape. Row 3 is disabled, and rows 4 and 5 are enabled.

Under the new code, `parseLevel("3")` is 3, so the titles come from index 1 of the tables, which hold the same two strings. Rows 1 to 3 have `row <= 3`, so they are verified. Rows 4 and 5 are pending. Row 3 is at least `FIRST_SWITCHABLE_ROW`, so it is disabled, and rows 4 and 5 are enabled. That is the same result.

With `authLevel` "1", the current code sets the header image and nothing else. The new code sets the header image, gets 0 from `parseLevel`, and returns. That is also the same result.

The one ordering difference is harmless. The old branches set all texts, then all backgrounds, then the enabled flags. The new loop does text, background and enabled state row by row. All of this happens synchronously on the main thread inside one call, so nothing can observe the intermediate states.

In `onClick`, the row-4 branch now computes `parseLevel(authLevel)` once. It shows the "请先进行实名用户认证！" toast when the level equals `MIN_LEVEL`. It runs the name and card check when the level equals `LIVENESS_LEVEL - 1`. These are exactly the "2" and "3" cases of today. Levels 4, 5 and unknown values still fall through without action, so the existing comments remain accurate.

The click dispatch still uses the row ids directly, as before. The rows for levels 1, 2, 3 and 5 behave exactly as they do now.

In `requestLevel`, the URL becomes `"&authlevel=" + LIVENESS_LEVEL`. Concatenating the int 4 produces the identical query string "authlevel=4", so the server sees no difference. That matters because the request format is something the server depends on. The javadoc mentioning authlevel=4 stays true.

The id array is a static final field initialised from `R.id` values. The class's `NonConstantResourceId` suppression suggests these ids are not compile-time constants in this module, which is probably why `onClick` uses an `if` chain rather than a `switch`. Reading them into an array at class initialisation is fine either way, because it does not require constants.

The table lengths must line up. `LEVEL_TITLES` and `LEVEL_STATUSES` each hold four entries for levels 2 to 5, which is `MAX_LEVEL - MIN_LEVEL + 1`. The id array has five entries, one per row.

Nothing about the activity's results changes. `RealAuthPlugin` starts this activity and reads back the "result" extra. Every path that sets "true", "false" or "cancel" is untouched, as are the broadcast receiver, the permission flow and `initUser`. The comment on `authLevel` about empty values painting no rows remains correct.

A test should pin down the painted state for each of "2" to "5": the header texts, each row's text and background, and the enabled state of rows 3 to 5. It should also check that "1", "03", "" and "6" leave the header texts and rows untouched. For `onClick` on row 4, it should check that "2" gives the real-name toast, that "3" with empty `realName` gives "请完善信息", and that "4" does nothing.

@@ -76,13 +76,55 @@
      */
     private String phone,realName,cardId,uuid;//手机号,实名,身份证号
 
+    /**
+     * Lowest and highest levels the screen knows how to paint. Any other authLevel value is
+     * unknown to parseLevel and leaves the header texts and rows as they are.
+     */
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 5;
+    /**
+     * The level granted through liveness verification, and the only one this screen requests.
+     */
+    private static final int LIVENESS_LEVEL = 4;
+    /**
+     * Rows from this one upwards are disabled once verified and enabled otherwise; rows below it
+     * keep the enabled state the layout gives them.
+     */
+    private static final int FIRST_SWITCHABLE_ROW = 3;
+    /**
+     * Header texts per known level, indexed by level - MIN_LEVEL.
+     */
+    private static final String[] LEVEL_TITLES = {
+            "认证等级:二级",
+            "认证等级:三级",
+            "认证等级:四级",
+            "认证等级:五级"
+    };
+    private static final String[] LEVEL_STATUSES = {
+            "手机认证用户",
+            "实名认证用户",
+            "实人认证用户",
+            "实证认证用户"
+    };
+    private static final String ROW_VERIFIED = "已认证";
+    private static final String ROW_PENDING = "前往认证";
+    /**
+     * The level rows in order; LEVEL_ROW_IDS[0] is row 1.
+     */
+    private static final int[] LEVEL_ROW_IDS = {
+            R.id.tv_level1,
+            R.id.tv_level2,
+            R.id.tv_level3,
+            R.id.tv_level4,
+            R.id.tv_level5
+    };
+
     private TextView reallevel;
     private TextView realstatus;
-    private TextView tv_level1;
-    private TextView tv_level2;
-    private TextView tv_level3;
-    private TextView tv_level4;
-    private TextView tv_level5;
+    /**
+     * Bound in onCreate from LEVEL_ROW_IDS, so levelRows[0] is row 1.
+     */
+    private TextView[] levelRows;
     private JmTopBar mTopToolBar;
     private ImageView img_user_header;
     /**
@@ -165,7 +207,7 @@
      */
     private void requestLevel() {
         pDialog.show();
-        RequestBuilder.create(ApiConfig.govLevelUrl + "?jisuuid=" + uuid + "&authlevel=4")
+        RequestBuilder.create(ApiConfig.govLevelUrl + "?jisuuid=" + uuid + "&authlevel=" + LIVENESS_LEVEL)
                 .execute(new ResponseCallback<String>() {
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
@@ -264,81 +306,52 @@
     }
 
     /**
-     * For a matched level, rows up to that level show "已认证" on the plain shape and rows above it
-     * show "前往认证" on the selected shape. Of rows 3 to 5, verified ones are disabled and the rest
-     * enabled; for example, "3" gives rows 1–3 verified with row 3 disabled, and rows 4 and 5
-     * open. Rows 1 and 2 are never enabled or disabled here, and any other value, such as "1",
-     * only sets the header image.
+     * For a level known to parseLevel, rows up to that level show ROW_VERIFIED on the plain shape
+     * and rows above it show ROW_PENDING on the selected shape. Rows from FIRST_SWITCHABLE_ROW up
+     * are disabled when verified and enabled otherwise; for example, "3" gives rows 1–3 verified
+     * with row 3 disabled, and rows 4 and 5 open. Rows 1 and 2 are never enabled or disabled here,
+     * and any other value, such as "1", only sets the header image.
      */
     public void initUserInfo() {
         if (!StringUtils.isEmpty(authLevel)) {
             img_user_header.setBackground(getResources().getDrawable(R.drawable.user_login));
-            if ("2".equals(authLevel)) {
-                reallevel.setText("认证等级:二级");
-                realstatus.setText("手机认证用户");
-                tv_level1.setText("已认证");
-                tv_level2.setText("已认证");
-                tv_level3.setText("前往认证");
-                tv_level4.setText("前往认证");
-                tv_level5.setText("前往认证");
-                tv_level1.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level2.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level3.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
-                tv_level4.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
-                tv_level5.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
-                tv_level3.setEnabled(true);
-                tv_level4.setEnabled(true);
-                tv_level5.setEnabled(true);
-            } else if ("3".equals(authLevel)) {
-                reallevel.setText("认证等级:三级");
-                realstatus.setText("实名认证用户");
-                tv_level1.setText("已认证");
-                tv_level2.setText("已认证");
-                tv_level3.setText("已认证");
-                tv_level4.setText("前往认证");
-                tv_level5.setText("前往认证");
-                tv_level1.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level2.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level3.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level4.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
-                tv_level5.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
-                tv_level3.setEnabled(false);
-                tv_level4.setEnabled(true);
-                tv_level5.setEnabled(true);
-            } else if ("4".equals(authLevel)) {
-                reallevel.setText("认证等级:四级");
-                realstatus.setText("实人认证用户");
-                tv_level1.setText("已认证");
-                tv_level2.setText("已认证");
-                tv_level3.setText("已认证");
-                tv_level4.setText("已认证");
-                tv_level5.setText("前往认证");
-                tv_level1.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level2.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level3.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level4.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level5.setBackgroundResource(R.drawable.js_fouth_auth_shape_selected);
-                tv_level3.setEnabled(false);
-                tv_level4.setEnabled(false);
-                tv_level5.setEnabled(true);
-            } else if ("5".equals(authLevel)) {
-                reallevel.setText("认证等级:五级");
-                realstatus.setText("实证认证用户");
-                tv_level1.setText("已认证");
-                tv_level2.setText("已认证");
-                tv_level3.setText("已认证");
-                tv_level4.setText("已认证");
-                tv_level5.setText("已认证");
-                tv_level1.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level2.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level3.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level4.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level5.setBackgroundResource(R.drawable.js_fouth_auth_shape);
-                tv_level3.setEnabled(false);
-                tv_level4.setEnabled(false);
-                tv_level5.setEnabled(false);
-            }
-        }
+            int level = parseLevel(authLevel);
+            if (level == 0) {
+                return;
+            }
+            reallevel.setText(LEVEL_TITLES[level - MIN_LEVEL]);
+            realstatus.setText(LEVEL_STATUSES[level - MIN_LEVEL]);
+            for (int row = 1; row <= levelRows.length; row++) {
+                paintRow(levelRows[row - 1], row, row <= level);
+            }
+        }
+    }
+
+    /**
+     * Paints one row as verified or pending. row is 1-based; rows below FIRST_SWITCHABLE_ROW keep
+     * their enabled state.
+     */
+    private void paintRow(TextView rowView, int row, boolean verified) {
+        rowView.setText(verified ? ROW_VERIFIED : ROW_PENDING);
+        rowView.setBackgroundResource(verified
+                ? R.drawable.js_fouth_auth_shape
+                : R.drawable.js_fouth_auth_shape_selected);
+        if (row >= FIRST_SWITCHABLE_ROW) {
+            rowView.setEnabled(!verified);
+        }
+    }
+
+    /**
+     * Returns the level whose exact decimal text equals level, from MIN_LEVEL to MAX_LEVEL, or 0
+     * for anything else, including null, "1", "03" or " 3".
+     */
+    private int parseLevel(String level) {
+        for (int known = MIN_LEVEL; known <= MAX_LEVEL; known++) {
+            if (String.valueOf(known).equals(level)) {
+                return known;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -350,9 +363,10 @@
         } else if (id == R.id.tv_level4) {
             // Level 4 is reachable only from level 3. At levels 4 and 5 the row is disabled and no
             // branch here acts.
-            if ("2".equals(authLevel)) {
+            int level = parseLevel(authLevel);
+            if (level == MIN_LEVEL) {
                 ToastUtils.show("请先进行实名用户认证！");
-            } else if ("3".equals(authLevel)) {
+            } else if (level == LIVENESS_LEVEL - 1) {
                 // Verification needs the real name and card id loaded by initUser; otherwise the
                 // user is asked to complete the information.
                 if (!StringUtils.isEmpty(realName) && !StringUtils.isEmpty(cardId)) {
@@ -376,17 +390,14 @@
         img_user_header = findViewById(R.id.img_user_header);
         realstatus = findViewById(R.id.realstatus);
         reallevel = findViewById(R.id.reallevel);
-        tv_level1 = findViewById(R.id.tv_level1);
-        tv_level2 = findViewById(R.id.tv_level2);
-        tv_level3 = findViewById(R.id.tv_level3);
-        tv_level4 = findViewById(R.id.tv_level4);
-        tv_level5 = findViewById(R.id.tv_level5);
+        levelRows = new TextView[LEVEL_ROW_IDS.length];
+        for (int i = 0; i < LEVEL_ROW_IDS.length; i++) {
+            levelRows[i] = findViewById(LEVEL_ROW_IDS[i]);
+        }
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
-        tv_level1.setOnClickListener(this);
-        tv_level2.setOnClickListener(this);
-        tv_level3.setOnClickListener(this);
-        tv_level4.setOnClickListener(this);
-        tv_level5.setOnClickListener(this);
+        for (TextView row : levelRows) {
+            row.setOnClickListener(this);
+        }
         //初始化广播接收器
         receiver = new JSFouthAuthActivity.DefaultBroadcastReceiver();
         // The receiver is registered here, before any verification can start, so the result
